Tests built on these descriptor fixtures can give a field a oneof index, but no fixture declares the oneof that the index points to. A message built from them therefore ends up with a dangling reference. Subclasses should be able to put a complete, named oneof with its member fields on a message, several per message if needed, so that generator handling of oneofs can be tested against realistic descriptors.

In protobuf, a oneof is described in two halves. The message holds a list of oneof declarations, and each member field holds an index into that list. The fixtures cover only the second half: fieldDescriptorProto accepts oneOfIndex, and a negative value leaves the oneof unset. descriptorProto returns a builder with nothing but the name TestMessage$i, so any index given to a field on that message refers to a declaration that does not exist.

For example, take descriptorProto(1) and add fieldDescriptorProto(4, oneOfIndex = 0) to it. The field claims to belong to oneof 0, while the message has zero oneof declarations. A generator that looks up the oneof name by that index would probably fail with an out-of-range access, and the cause would be the fixture, not the generator. A test author can call the protobuf builder directly to declare the oneof, but then has to keep the index and the declaration order in step by hand.

I want one builder extension, addOneOf, that writes both halves together. It reads oneofDeclCount before appending the declaration, because that count is exactly the position the new declaration will take. It then copies each given field with that index set and appends it. With this, descriptorProto(1).addOneOf(4).addOneOf(6) gives oneOf4 at index 0 with fields 4 and 5, and oneOf6 at index 1 with fields 6 and 7. Making fieldDescriptorProto declare the oneof is not an option, since it builds a field on its own and has no access to the containing message.

The members come in as a list of finished fields, not as a list of names with one shared type, because a oneof often mixes scalar and message members. Callers can keep using fieldDescriptorProto to shape each one. Whatever oneof index a given field already carries is overwritten, which is right, as only the builder knows the correct position. Field numbers stay the caller's job: addOneOf(4) followed by addOneOf(5) would use number 5 twice, so the comment says that the defaults take i and i + 1. An empty list would declare a oneof without members, which protobuf does not allow in a real schema; I leave that to the caller, as these are plain builders that do no validation.

Existing subclasses already chain from descriptorProto and call fieldDescriptorProto with a number and a name, and both keep their signatures and results. The comment on fieldDescriptorProto should also say what a non-negative oneOfIndex means and that the declaration has to come from elsewhere, since that is the trap here. The only new import is OneofDescriptorProto. A test should pin down the declaration names, the index on each member when two oneofs share a message, and that a member's own name and type survive the copy.

@@ -13,6 +13,7 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto
 import com.google.protobuf.DescriptorProtos.MessageOptions
+import com.google.protobuf.DescriptorProtos.OneofDescriptorProto
 import pragma.protoc.plugin.custom.snakeToPascal
 
 open class SdkGeneratorTest(val generateTarget: String) {
@@ -22,8 +23,34 @@
     }
 
     /**
+     * Declares a oneof on the message and appends its member fields, each pointing at the new
+     * declaration. Any oneof index already set on a given field is replaced. The default members
+     * are numbered i and i + 1. Example: on a fresh builder, addOneOf(4) declares oneOf4 at index 0
+     * with fields 4 and 5, and a following addOneOf(6) declares oneOf6 at index 1.
+     */
+    protected fun DescriptorProto.Builder.addOneOf(
+        i: Int,
+        oneOfName: String = "oneOf$i",
+        fields: List<FieldDescriptorProto> = listOf(
+            fieldDescriptorProto(i),
+            fieldDescriptorProto(i + 1)
+        )
+    ): DescriptorProto.Builder {
+        // Fields refer to a oneof by its position among the message's declarations, so the count
+        // before the new declaration is appended is the index of that declaration.
+        val oneOfIndex = this.oneofDeclCount
+        this.addOneofDecl(OneofDescriptorProto.newBuilder().setName(oneOfName))
+        for (field in fields) {
+            this.addField(field.toBuilder().setOneofIndex(oneOfIndex))
+        }
+        return this
+    }
+
+    /**
      * By default this builds an optional field of message type. A negative oneOfIndex leaves the
-     * oneof unset, and optional=true sets proto3 optional presence. Example:
+     * oneof unset; any other value is a position among the oneof declarations of the containing
+     * message, which this function does not add. Use addOneOf to get the declaration and its
+     * members together. optional=true sets proto3 optional presence. Example:
      * fieldDescriptorProto(2, name = "key") has number 2 and type name TypeName2.
      */
     protected fun fieldDescriptorProto(
